The local test server answers every image request with the same 3x2 PNG, so the image-loading tests cannot tell which download ended up in which view. A view that kept its first image, swapped with a neighbour's, or received a later URL's bitmap would all look identical. The server should be able to serve images whose size is chosen by the requested file name, with unrecognised names still getting the 3x2 image. The tests should then check that each view shows the image of its own URL, for both the foreground and the background case.

Right now setUp builds one blank 3x2 PNG with ImageIO and the HttpServer context writes those bytes for every path that does not contain "missing". The image tests check only a width of 3 or a height of 2. Since every successful response is the same picture, those numbers prove that some bitmap arrived, but not which one.

That matters for the first image test. After the first load it calls downLoadImage on the same view with url("other.png") and checks only that no second request reaches the server. It never checks what the view shows afterwards. Even if it did, "other.png" would have been served as 3x2 too, so a view that silently picked up the second URL's image could not be told apart from one that kept the first.

The background test has the same blind spot. Two views are queued, one of them fails, and the survivor's background height is checked against 2. Two successful loads into two views could be crossed over and the test would still pass.

What I want is a small option in the test server: a file name of the form WxH.png makes it serve a PNG of that width and height. Every other name keeps getting the 3x2 image, so the existing tests and the "missing" 404 behave exactly as today.

I considered a query parameter such as ?size=5x4, but the first test's comment says Tool encodes the URL itself. The Chinese character becomes UTF-8 escapes and the space becomes a plus, so Tool probably runs the name through URL encoding. A question mark or equals sign could come out escaped, and the server would then see them as part of the raw path. Digits, the letter x and a dot pass through URL encoding unchanged, so a name like 5x4.png is the safest carrier. It also leaves the request path exactly as readable as today, as /img/5x4.png.

On the server side I match the raw path against a precompiled pattern anchored at the end, "/(\d+)x(\d+)\.png$", kept in a static field next to requests. Both numbers come from the regex groups through Integer.parseInt. "/img/missing.png" does not match and neither does "/img/%E5%9B%BE+1.png", so the existing paths keep the 3x2 body. A name containing "missing" still gets the 404 with no body, whatever the pattern says, because found is computed before the body is chosen and the body is written only when found is true.

PNG creation moves into a private static helper that takes a width and a height and returns the encoded bytes. setUp uses it for the default 3x2 body, and the handler uses it for sized names. HttpHandler.handle is declared to throw IOException, so calling the helper inside the lambda needs no extra handling. The helper declares IOException because ImageIO.write does, which means java.io.IOException has to be imported. The pattern needs java.util.regex.Matcher and Pattern.

Encoding a fresh PNG per sized request is cheap for images this small, and it keeps the handler stateless. Caching encoded bytes per size would be overkill for a handful of requests.

For the existing first test, I change the second URL from "other.png" to "5x4.png" and add a check after it. The request count stays at 1, as before, and the view's bitmap width is still 3. Under the old lines the only fact pinned was that no fetch happened. Under the new lines a view that somehow ended up with the 5x4 bitmap would fail on width 5 against 3. This sharpens the case without loosening anything, and the comment above the count check grows to say what the width check means.

I then add a foreground test with two fresh views, loading url("5x4.png") and url("7x6.png"). After finishLoads the request list must equal "/img/5x4.png" followed by "/img/7x6.png". finishLoads drains the serial executor by queuing a no-op behind the loads, and that executor runs tasks in queue order. The first view must hold a 5x4 bitmap and the second a 7x6 one. Under the current server both URLs would yield 3x2 and a swap would go unnoticed. Under the new one, a swap shows up as 7 instead of 5.

A background test does the same with the flag true on "4x9.png". It checks that the background bitmap is 4 wide and 9 high and that the image drawable stays null, as in the existing background test. Pairing it with a second view loaded through the foreground path, "2x5.png", in the same batch shows that the flag applies per call and not to the whole queue. That view's drawable must be 2x5. I deliberately do not assert that the foreground view's background is null, because a default ImageView may or may not have a themed background, and that is not what the test is about.

Edge cases: a name like 0x0.png would make BufferedImage throw inside the handler, but no test uses one, and the pattern is only a test convenience. Names whose numbers would overflow an int are not used either. The "missing" rule keeps precedence, so a name like missing5x4.png would still be a 404, which fits the existing convention that "missing" means failure.

The class comment says the server serves one 3x2 PNG, which stops being true, so it has to describe the sized names as well. The setUp comment about the blank 3x2 PNG is reworded to say it is now the default body. Every other test is untouched, including the encoding check on the Chinese file name and the 404 path, and requests still records raw paths in arrival order.

To give concrete values: url("5x4.png") today returns the 3x2 image, so a view loaded with it reports width 3 and height 2. With the new server it reports width 5 and height 4. url("missing.png") returns 404 with length -1 under both, so the failed view's drawable and background stay null exactly as the current assertions expect.

@@ -1,6 +1,8 @@
 /*
  * Drives Tool against Robolectric shadows of Android services plus a local HttpServer that serves
- * one 3x2 PNG. Each test sets up the shadow state it needs (storage, telephony, package manager,
+ * PNGs: a file name such as 5x4.png gets a PNG of that width and height, and any other name gets a
+ * 3x2 one, so tests can tell which download a view ended up with. Each test sets up the shadow
+ * state it needs (storage, telephony, package manager,
  * activity manager, SMS service) and then checks what Tool reads or does. Image loads go through
  * AsyncTask, so finishLoads drains the serial executor and then idles the main looper before any
  * view is inspected. The server records every requested raw path in requests, so tests can count
@@ -46,12 +48,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -64,15 +69,18 @@
 	 * Raw paths the server received, in order; tests compare its size to count downloads.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * Matches a requested file name of the form WxH.png; the server then serves a PNG of that
+	 * width and height.
+	 */
+	private static final Pattern SIZE = Pattern.compile("/(\\d+)x(\\d+)\\.png$");
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		tool = new Tool(context);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 3x2 PNG made with ImageIO gives the loaded bitmap a known width and height.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
+		// A blank 3x2 PNG is the default body for names that do not give a size.
+		final byte[] body = png(3, 2);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -80,10 +88,16 @@
 			requests.add(path);
 			// Any path containing missing gets a 404 with no body, used to test failed loads.
 			boolean found = !path.contains("missing");
+			// A name such as 5x4.png gets a PNG of that width and height; any other name gets the
+			// 3x2 one.
+			Matcher size = SIZE.matcher(path);
+			byte[] image = size.find()
+					? png(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)))
+					: body;
 			// A length of -1 tells sendResponseHeaders there is no response body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
 			if (found) {
-				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().write(image);
 			}
 			exchange.close();
 		});
@@ -97,6 +111,13 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + name;
+	}
+
+	/** Encodes a blank PNG made with ImageIO, so a loaded bitmap has a known width and height. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
 	}
 
 	/** Waits for the queued AsyncTasks, then runs their onPostExecute on the main looper. */
@@ -127,10 +148,12 @@
 		assertEquals(Arrays.asList("/img/%E5%9B%BE+1.png"), requests);
 		assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
-		tool.downLoadImage(view, url("other.png"), false);
-		finishLoads();
-		// Loading into the same view again makes no new request.
+		tool.downLoadImage(view, url("5x4.png"), false);
+		finishLoads();
+		// Loading into the same view again makes no new request, and the view keeps the 3 pixel
+		// wide first image rather than the 5x4 one the second URL names.
 		assertEquals(1, requests.size());
+		assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
 		ImageView failed = new ImageView(context);
 		tool.downLoadImage(failed, url("missing.png"), false);
@@ -152,6 +175,38 @@
 		assertEquals(2, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
 		assertNull(view.getDrawable());
 		assertNull(failed.getBackground());
+	}
+
+	@Test
+	public void downLoadImageGivesEachViewTheImageOfItsOwnUrl() throws Exception {
+		ImageView first = new ImageView(context);
+		ImageView second = new ImageView(context);
+		tool.downLoadImage(first, url("5x4.png"), false);
+		tool.downLoadImage(second, url("7x6.png"), false);
+		finishLoads();
+		// The serial executor fetches in the order the loads were queued.
+		assertEquals(Arrays.asList("/img/5x4.png", "/img/7x6.png"), requests);
+		// Each view holds the size its own URL names, so a swapped or shared bitmap would show.
+		assertEquals(5, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(4, ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
+		assertEquals(7, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		assertEquals(6, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void downLoadImageAppliesTheBackgroundFlagPerCall() throws Exception {
+		ImageView background = new ImageView(context);
+		ImageView foreground = new ImageView(context);
+		tool.downLoadImage(background, url("4x9.png"), true);
+		tool.downLoadImage(foreground, url("2x5.png"), false);
+		finishLoads();
+		// The 4x9 image goes to the background of the first view only, and the second view in the
+		// same batch still gets its 2x5 image as the drawable.
+		assertEquals(4, ((BitmapDrawable) background.getBackground()).getBitmap().getWidth());
+		assertEquals(9, ((BitmapDrawable) background.getBackground()).getBitmap().getHeight());
+		assertNull(background.getDrawable());
+		assertEquals(2, ((BitmapDrawable) foreground.getDrawable()).getBitmap().getWidth());
+		assertEquals(5, ((BitmapDrawable) foreground.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
